The alphanumeric encoder can only tell how many bits a segment costs by actually writing it into a BitWriter. A mode chooser that wants to compare alphanumeric against other modes has to copy the slot rules itself: pairs, a trailing single, function codes as '%', and '%' doubled in FNC1 mode. Copies like that drift apart. Please add a way to ask, without writing anything, how many bits a run of codes would take in alphanumeric mode, with the same arguments the encoder takes. The bits the encoder writes must not change.

Today encodeAlphanumeric works in three passes. First it sizes a scratch array. Then it maps each code to its index in alphanumericTable. Then it writes the indices in pairs of 11 bits, with a trailing single one in 6 bits. How many bits come out depends on how many slots the second pass fills, and that count follows a few rules. A function code in the range 1704194 to 1704199 fills one slot as '%'. A code below 255 fills one slot. A literal '%' (37) in FNC1 mode fills a second slot. Any other code of 255 or above fills nothing.

Those rules live only inside the encoding loop, so the number of bits is known only after the bits are written. HighLevelEncoder calls isAlphanumeric on its buffers to decide where alphanumeric runs could start and end. A chooser that weighs runs against each other needs their cost, and at present it can get that only by encoding into a writer or by copying the slot rules. I want the cost available as a read-only question with the same signature shape as the encoder: codes, offset, length and fnc1Mode.

The sizing pass is the obvious place to start, but it does not count slots. It starts at length. In FNC1 mode it adds one for every function code and one for every '%'. A function code is therefore counted twice, once in length and once in the extra, yet it fills only one slot. A code of 255 or above outside the function range is counted once and fills none. The comment says as much, and that is why subCodeIndex rather than the array length marks the end. That is harmless for sizing an array, but it makes the number useless as a cost. I cannot simply expose it.

So I will write one private counting helper, countAlphanumericSlots, that follows the filling loop exactly. A function code adds one. Otherwise a code below 255 adds one, and a second one if it is 37 and fnc1Mode is set. Anything else adds nothing. The encoder sizes its scratch array with this helper, and the new query uses the same helper, so the two cannot disagree about how many slots a run fills. Splitting the function-code test and the below-255 test with else is safe because every function code is far above 255. The two tests in the filling loop can never both hold for one code.

The other choice would be a separate counter inside the new query only, leaving the sizing pass as it is. That would keep two descriptions of the same rules in one class, which is the drift the task is about. Sharing the helper also tightens the array to the exact slot count. That is a small gain, and the filling loop writes only up to subCodeIndex anyway. I will reword the comment above the sizing so it no longer claims the array can end up larger than the slots filled. It still says that subCodeIndex marks the end.

The counting helper keeps the same early break on Aztec.guard that every loop in this class has, placed after the current code has been counted. This matches how the filling loop breaks, so an array sized by the helper is always at least as large as what the filling loop writes. I will not try to reason further about that guard, and the new query does not depend on it beyond keeping the same loop shape.

The bit widths 11 and 6 are written as literals in two writeBits calls. The new query needs the same two numbers, so I will name them PAIR_BITS and SINGLE_BITS next to the table and use the names in both writeBits calls and in the query. The values stay 11 and 6, so the written stream does not change. The comments that talk about 11 bits and 6 bits stay true.

The query is getAlphanumericBitLength(codes, offset, length, fnc1Mode). It is protected static like isAlphanumeric, so HighLevelEncoder in the same package can reach it. It counts the slots and returns slots / 2 * PAIR_BITS + slots % 2 * SINGLE_BITS. That mirrors the two write steps after the filling loop: a pair loop that runs subCodeIndex / 2 times, and a single write when subCodeIndex % 2 is 1. Integer division and remainder give exactly those counts for every non-negative slot count.

Here are two examples. Take "AC" with fnc1Mode false. Today the sizing gives 2, two slots are filled with 10 and 12, and one 11-bit value, 462, is written. With the new lines the helper gives 2, the array is the same size, the same 462 is written in 11 bits, and the query returns 11. Now take 'A', '%', 'B' with fnc1Mode true. Today the sizing gives 3 + 1 = 4. The filled slots are 10, 38, 38 and 11, and two 11-bit values go out, 10 · 45 + 38 = 488 and 38 · 45 + 11 = 1721. The helper also gives 4, the written bits are identical, and the query returns 22.

The difference shows with function codes in FNC1 mode. A single code 1704194 with fnc1Mode true is sized at 2 today while only one slot, 38, is filled, and 6 bits are written. With the helper the array has length 1, the same 38 goes out in 6 bits, and the query returns 6. A code of 300 alone, in either mode, today gets an array of 1 with nothing filled and writes nothing. Now it gets an array of 0, still writes nothing, and the query returns 0. An empty run, length 0, gives a zero-length array and 0 bits in both versions.

Codes below 255 that are not in the table still map to -1 in the filling loop, as they do now. The query counts them as a slot, because the encoder writes something for them. The count matches what the writer receives even for input the mode chooser should not have picked. Callers that stick to codes for which isAlphanumeric holds get a meaningful count. I am not changing isAlphanumeric or its documented set of characters, because the mode chooser's decisions rest on it.

Nothing a caller of encodeAlphanumeric passes today behaves differently. The signature is untouched, the slot values and their order are untouched, and the write widths are the same numbers under names. The only difference is a smaller scratch array when function codes appear in FNC1 mode and when other codes of 255 and above are present, and that array never leaves the method. The class header comment needs two adjustments. It should say that the first step counts the slots the input fills rather than merely sizing an array, and it should mention the new query.

A test should pin down that getAlphanumericBitLength equals the number of bits a BitWriter receives from encodeAlphanumeric for the same arguments. It should cover an even run, an odd run, a '%' with fnc1Mode on and off, a function code in both modes, a code of 255 or above outside the function range, and a non-zero offset with length 0. It should also check that the encoded bits for "AC" and the FNC1 '%' example are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packs characters from a 45-entry table into 11 bits per pair and 6 bits for a trailing single
  * one, and tells which codes the adaptive mode chooser may treat as alphanumeric.
- * encodeAlphanumeric first sizes a scratch array, counting extra slots in FNC1 mode, then maps
- * each code to its table index, and finally writes the indices through the shared BitWriter.
+ * encodeAlphanumeric first counts the slots the input fills, counting extra slots in FNC1 mode,
+ * then maps each code to its table index, and finally writes the indices through the shared
+ * BitWriter. getAlphanumericBitLength gives the number of bits the same input takes without
+ * writing anything, so the cost of a run can be weighed before it is chosen.
  */
 package com.galtevik.mask;
 
@@ -16,6 +18,16 @@
 			'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
 			'U', 'V', 'W', 'X', 'Y', 'Z', ' ', '$', '%', '*', '+', '-', '.',
 			'/', ':' };
+
+	/**
+	 * Bits written for a pair of table indices.
+	 */
+	private static final int PAIR_BITS = 11;
+
+	/**
+	 * Bits written for a trailing single table index.
+	 */
+	private static final int SINGLE_BITS = 6;
 
 	/**
 	 * Linear search that returns -1 when the character is not in the table.
@@ -36,22 +48,9 @@
 
 	public static void encodeAlphanumeric(int[] codes, int offset, int length,
 			BitWriter bitWriter, boolean fnc1Mode) {
-		// The array can end up larger than the slots filled, so subCodeIndex, not the array
-		// length, marks the end.
-		int codesSize = length;
-		if (fnc1Mode) {
-			for (int i = 0; i < length; ++i) {
-				int index = offset + i;
-				// a literal '%' takes a second slot
-				if (codes[index] >= 1704194 && codes[index] <= 1704199 || codes[index] == 37) {
-					++codesSize;
-				}
-
-				if (Aztec.guard != 0) {
-					break;
-				}
-			}
-		}
+		// The array is sized by the same slot rules the loop below follows; subCodeIndex marks
+		// the end of the slots filled.
+		int codesSize = countAlphanumericSlots(codes, offset, length, fnc1Mode);
 
 		int[] subCodes = new int[codesSize];
 		int subCodeIndex = 0;
@@ -92,7 +91,7 @@
 			// Example "AC": 10 · 45 + 12 = 462; the largest pair, 44 · 45 + 44 = 2024, still fits
 			// in 11 bits.
 			subCode = subCodes[index] * 45 + subCodes[index + 1];
-			bitWriter.writeBits(subCode, 11);
+			bitWriter.writeBits(subCode, PAIR_BITS);
 			if (Aztec.guard != 0) {
 				break;
 			}
@@ -100,9 +99,38 @@
 
 		if (subCodeIndex % 2 == 1) {
 			code = subCodeIndex - 1;
-			bitWriter.writeBits(subCodes[code], 6);
+			bitWriter.writeBits(subCodes[code], SINGLE_BITS);
 		}
 
+	}
+
+	/**
+	 * Counts the table indices the given codes turn into: one for each code below 255 and for
+	 * each function code, and a second one for a literal '%' in FNC1 mode. Other codes of 255
+	 * and above take no slot.
+	 */
+	private static int countAlphanumericSlots(int[] codes, int offset, int length,
+			boolean fnc1Mode) {
+		int slots = 0;
+		for (int i = 0; i < length; ++i) {
+			int code = codes[offset + i];
+			// function codes are written as '%'
+			if (code >= 1704194 && code <= 1704199) {
+				++slots;
+			} else if (code < 255) {
+				++slots;
+				// in FNC1 mode a literal '%' takes a second slot
+				if (code == 37 && fnc1Mode) {
+					++slots;
+				}
+			}
+
+			if (Aztec.guard != 0) {
+				break;
+			}
+		}
+
+		return slots;
 	}
 
 	/**
@@ -130,4 +158,15 @@
 
 		return alnum;
 	}
+
+	/**
+	 * Returns the number of bits the given codes take in alphanumeric mode, using the same slot
+	 * rules as encodeAlphanumeric: 11 bits for each pair of slots and 6 for a trailing single
+	 * one. Nothing is written.
+	 */
+	protected static int getAlphanumericBitLength(int[] codes, int offset,
+			int length, boolean fnc1Mode) {
+		int slots = countAlphanumericSlots(codes, offset, length, fnc1Mode);
+		return slots / 2 * PAIR_BITS + slots % 2 * SINGLE_BITS;
+	}
 }
